The list's section headers are fixed to "热门搜索" and "历史搜索", so a screen that wants other wording, or no header for one of the groups, has no way to get it. Owners should be able to set both header texts, and a header with no text should not show.

Today getView checks whether the row is the first one with its style by comparing the position with getPositionForSection(style). If it is, it writes a hard-coded string: "热门搜索" for style 1 and "历史搜索" for style 2. Then it makes tv_itemName VISIBLE. Every other row gets GONE. The wording lives only inside getView, so an owner such as QueryHotClubsFregment, which builds the adapter from a combined list, can reword or hide the groups only by changing the adapter itself.

The same branch has a side effect. For a style other than 1 or 2, the first row of that style still sets the header VISIBLE without writing any text. On a recycled row that row shows whatever header text the view held before. On a fresh row it shows an empty header strip.

I want two header texts held on the adapter, with the current strings as their defaults, and one public setter that replaces both. Putting them in a per-style map would need a new import and adds little, because only styles 1 and 2 have meaning in this code. Constructor arguments would break the existing four-argument call. A setter keeps that call unchanged and fits the existing setInfoListData pattern. Like a list swap, it needs notifyDataSetChanged before it shows.

In getView I first work out a title. It is the matching stored text when the row heads its section, and null otherwise. The header is shown only when that title is non-null and non-empty. Passing null or "" therefore hides a group's header. As a consequence, a style other than 1 or 2 no longer gets a visible empty or stale header.

Take styles [1,1,2] with the defaults. Position 0 shows "热门搜索", position 1 hides, and position 2 shows "历史搜索", the same as today. After setSectionTitles("推荐", null), position 0 shows "推荐" and position 2 hides its header. With styles [3], position 0 is currently VISIBLE with no new text; now it is GONE. A test should pin down the defaults, a custom title, a null or empty title hiding the header, and the unknown-style case.

@@ -45,6 +45,17 @@
 	 * other value takes the setResult branch.
 	 */
 	private String _jumpActivity;
+	/**
+	 * Header texts for the style 1 and style 2 sections; a null or empty title hides that header.
+	 */
+	private String _hotTitle = "热门搜索";
+	private String _historyTitle = "历史搜索";
+
+	public void setSectionTitles(String hotTitle, String historyTitle)
+	{
+		_hotTitle = hotTitle;
+		_historyTitle = historyTitle;
+	}
 	public void setInfoListData(ArrayList<SearchCourseInfo> infoList)
 	{
 		_infoList = infoList;
@@ -109,13 +120,18 @@
 		int style=_infoList.get(position).style;
 		
 		// The header shows only on the first row of its style, so for styles [1,1,2] headers
-		// appear at positions 0 and 2. The GONE branch hides a header left on a recycled row.
+		// appear at positions 0 and 2. Styles other than 1 and 2, or an empty title, get no
+		// header. The GONE branch hides a header left on a recycled row.
+		String title = null;
 		if(position == getPositionForSection(style)){
 			if(style==1){
-				cache.tv_itemName.setText("热门搜索");
+				title = _hotTitle;
 			}else if(style==2){
-				cache.tv_itemName.setText("历史搜索");
+				title = _historyTitle;
 			}
+		}
+		if(title != null && title.length() > 0){
+			cache.tv_itemName.setText(title);
 			 cache.tv_itemName.setVisibility(View.VISIBLE);
 		}else{
 			 cache.tv_itemName.setVisibility(View.GONE);
